The gradient bar's rotate button only steps the selected gradient's direction forwards through its eight steps. To go back one step, the user has to tap seven more times and watch the gradient swing through every other direction on the way. Backwards stepping should be available from the same button with a long press, wrapping from 0 to 7 just as forward stepping wraps from 7 to 0. The listener should hear about it through the same rotation callback, and the behaviour of an ordinary tap must stay exactly as it is.

The rotate button's click handler does all of the direction work inline. It rebuilds the `GradientManager` if the field is null and fetches the resource at `selectedIndex`. It returns if that resource is null. Otherwise it casts it to `GradientRes`, adds one to `getDirection()`, and stores `result > 7 ? 0 : result`. When a listener is set, it calls `onGradientRotated(res)`. The direction can only move one way. From direction 3, reaching direction 2 takes seven taps, with seven `onGradientRotated` callbacks, and the preview shows six unwanted directions along the way.

No long-click listener is set on the button. On Android a press held past the long-press timeout on a view that is not long-clickable probably still ends in an ordinary click on release. So today a long press on the button steps forward, exactly like a tap. Giving the long press its own meaning therefore changes what a held press does, and the task accepts that difference on purpose. Reverse stepping is the natural second gesture for a single icon button, and it needs no new view in the layout.

I want both gestures to share one code path, not to copy the handler. I will move the body of `onClick` into a private method, `stepDirection(boolean forward)`. The click listener calls it with true, and a new `OnLongClickListener` calls it with false. `OnLongClickListener` resolves through `View` the same way the existing `OnClickListener` references do, because the class extends `FrameLayout`, so no import is needed. The long-click handler returns true. That marks the press as consumed, so releasing the finger afterwards does not also fire the click and undo the step.

The manager rebuild moves into the helper, together with its comment, so the long press gets the same protection against a missing manager that the tap has. The helper reads `context`, which resolves to the field the constructor stores. That is the same value the old code got through `GradientBarView.this.context` from inside the anonymous class.

For the wrap I could write a modulo expression such as `((d + step) % 8 + 8) % 8`. That would change forward stepping for any direction that is already outside 0 to 7. With a stored direction of 9, for example, the present code gives 10, then 0, while modulo would give 2. I do not know whether `GradientRes` ever holds such a value, but a plain tap must stay as it is. So I keep the current comparison for the upper bound and add the mirror case below it: the result is `getDirection()` plus or minus one, then anything above 7 becomes 0 and anything below 0 becomes 7. Forward stepping from every starting value of -1 or more gives exactly what it gives today.

Two examples. Direction 3 with a tap gives 4 under both the present and the new lines. Direction 3 with a long press gives 4 today, through the click on release, and 2 afterwards. Direction 0 with a long press gives 1 today and 7 afterwards. Direction 7 with a tap gives 0 in both cases, and direction 1 with a long press gives 0.

The callback stays `onGradientRotated(res)` in both directions. The interface is implemented by at least two activities, which set themselves as the listener through `setOnGradientBgChangedListener`. Adding a method or a direction parameter would force changes in both for no gain: the callback already passes the resource, and the new direction can be read from it. I will add a short comment on `onGradientRotated` saying that it fires for both gestures and that the resource already carries the new direction. This keeps the contract clear for the implementers.

The target of the step does not change. It is still `gradientManager.getRes(selectedIndex)`, so the comment on `selectedIndex` needs only a small update to say that both rotate gestures use it. The special case in `onItemClick`, where a null item still updates `selectedIndex`, is unaffected. A long press on that index finds a null resource and returns, just as a tap does.

The class header describes the button as one that "steps the selected gradient's direction" and speaks of "rotate taps". I will reword it to mention the long press, so that the description of what acts on the last-picked gradient stays accurate.

There are edge cases. Before any pick, `selectedIndex` is 0, so a long press steps the first resource backwards, just as a tap steps it forwards today. That keeps the two gestures symmetric and does not introduce a new rule. If no listener is set, the direction still changes silently, matching the tap. `releaseAdapter` does not touch the manager or the button, so both gestures keep working after release, again as the tap does now.

A test should pin down the following. A tap from 6 gives 7 and from 7 gives 0. A long press from 1 gives 0 and from 0 gives 7. A long press does not also trigger a forward step, so from 3 the result is 2, not 3. Each gesture produces exactly one `onGradientRotated` call. A null resource at `selectedIndex` produces no callback for either gesture.

All the changes are confined to the class header, the `selectedIndex` comment, the rotate button setup in the constructor, the new helper next to `releaseAdapter`, and the comment on the listener interface.

@@ -1,9 +1,10 @@
 /*
  * A gradient picker: a horizontal list of gradient resources from GradientManager, a close button,
- * a rotation seek bar and a button that steps the selected gradient's direction. Picking a list
- * item resets that gradient to its default direction, shows the operation layout, recentres the
- * seek bar and reports the selection. Later seek bar moves and rotate taps act on the gradient
- * picked last. All outcomes go to one GradientListener, and releaseAdapter recycles the adapter
+ * a rotation seek bar and a button that steps the selected gradient's direction, forwards on a
+ * tap and backwards on a long press. Picking a list item resets that gradient to its default
+ * direction, shows the operation layout, recentres the seek bar and reports the selection. Later
+ * seek bar moves and rotate taps or long presses act on the gradient picked last. All outcomes
+ * go to one GradientListener, and releaseAdapter recycles the adapter
  * and disables further picks.
  */
 package com.miribex.libsquare.widget;
@@ -36,8 +37,8 @@
     private SeekBar seekBar;
 
     /**
-     * Position of the last picked list item, used by the rotate button to fetch the same resource
-     * from the manager; 0 before any pick.
+     * Position of the last picked list item, used by both rotate gestures to fetch the same
+     * resource from the manager; 0 before any pick.
      */
     private int selectedIndex = 0;
     // set while the seek bar is reset programmatically so that change is not reported
@@ -107,27 +108,51 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is rebuilt on demand if it is missing.
-                if (gradientManager == null) {
-                    gradientManager = new GradientManager(GradientBarView.this.context);
-                }
-                WBRes res = gradientManager.getRes(selectedIndex);
-                if (res == null) {
-                    return;
-                }
-                // cycle through the eight gradient directions
-                GradientRes gradRes = (GradientRes) res;
-                // Direction steps through 0 to 7 and wraps: 6 becomes 7, 7 becomes 0.
-                int result = gradRes.getDirection() + 1;
-                gradRes.setDirection(result > 7 ? 0 : result);
-                if (gradientListener != null) {
-                    gradientListener.onGradientRotated(res);
-                }
+                stepDirection(true);
+            }
+        });
+        // A long press steps the other way, so going back one direction takes one gesture
+        // instead of seven taps.
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDirection(false);
+                // consumed, so the release does not also fire a click and step forward again
+                return true;
             }
         });
         opLayout = findViewById(R.id.ly_op);
     }
 
+
+    /**
+     * Moves the direction of the last picked gradient one step, forwards or backwards, wrapping
+     * within 0 to 7, and reports the rotated resource to the listener.
+     */
+    private void stepDirection(boolean forward) {
+        // The manager is rebuilt on demand if it is missing.
+        if (gradientManager == null) {
+            gradientManager = new GradientManager(context);
+        }
+        WBRes res = gradientManager.getRes(selectedIndex);
+        if (res == null) {
+            return;
+        }
+        // cycle through the eight gradient directions
+        GradientRes gradRes = (GradientRes) res;
+        // Direction steps through 0 to 7 and wraps: forwards 6 becomes 7 and 7 becomes 0,
+        // backwards 1 becomes 0 and 0 becomes 7.
+        int result = gradRes.getDirection() + (forward ? 1 : -1);
+        if (result > 7) {
+            result = 0;
+        } else if (result < 0) {
+            result = 7;
+        }
+        gradRes.setDirection(result);
+        if (gradientListener != null) {
+            gradientListener.onGradientRotated(res);
+        }
+    }
 
     /**
      * Afterwards the adapter field is null, so onItemClick returns without doing anything.
@@ -166,6 +191,10 @@
 
         void onGradientSelected(WBRes res);
 
+        /**
+         * Called after a tap or a long press on the rotate button; res already holds the new
+         * direction.
+         */
         void onGradientRotated(WBRes res);
 
         void onClose();
